The SQL Server metadata class decides whether a stored-procedure parameter belongs to the IN or OUT list in three separate places. The loader picks a list with an if/else, and the two public lookups each repeat the same existence check, map lookup and empty-list fallback, differing only in which list they return. The procedure holder also initialises its two lists in two different ways. Parameter loading is nested two result sets deep inside `setConnection`. I want one place to own the IN/OUT choice and a flatter loader, so the two lookups cannot drift apart. Behaviour stays exactly the same.

Today `setConnection` walks one result set of procedures. For each row it opens a second, parameterized result set, reads every parameter name, strips the first character and appends the name to either `procedure.OUT` or `procedure.IN`, depending on a boolean column. It then stores the holder in the `procedures` map under a string column of the outer row. Both result sets are closed in their own `finally` blocks, and the whole thing sits inside one catch that logs and swallows any exception.

The holder class keeps `IN` as an initialised field but fills `OUT` in an otherwise empty private constructor. Nothing explains the difference. It is just two spellings of the same thing.

On the read side, `procedureINFields` and `procedureOUTFields` are the same method. Each asks `procedureExists`, then calls `procedures.get`, then picks a field, and each falls back to `Collections.emptyList()`. Only the field differs. So the knowledge of how a boolean "is output" maps onto a list shows up once as an if/else in the loader and twice as a field access in the getters. If someone ever adds a third kind of parameter, or swaps how the lists are held, all three places must change together.

My plan is to give the holder a small `fields(boolean out)` method that returns `OUT` or `IN`, and to initialise both lists the same way as field initialisers. The private constructor then does nothing and can go. The loader becomes `procedure.fields(prs.getBoolean(...)).add(name)`. A private `procedureFields(String, boolean)` in the outer class does the existence check and the fallback once, and the two public getters become one-line delegations.

I also pull the inner result-set loop out into a private `readProcedure(connection, id)` that builds and returns the holder. It keeps its own `try/finally` around `DBConnection.close(prs)` and declares `throws Exception`, so failures still reach the existing catch in `setConnection` and are logged exactly as before.

I considered replacing the `procedureExists` + `get` pair with a single `get` and a null check. It would be a little cheaper, but `procedureExists` is a public overridden method that a subclass could probably override again. Routing through it keeps the current contract, so I keep the call inside the shared helper.

Evaluation order matters because each column read goes through the result set. In the loop the name is still read first and the boolean second, since `name` is computed on its own line before `fields(...)` is evaluated. In the outer loop the long id is now read before the holder is constructed, but constructing the holder touches nothing external, so the order of reads against `rs` is unchanged: id, then the parameter result set, then the key string. The id is passed as a `long` to `getResultSetParameterized`, just as the `rs.getLong` result was before.

Serialization is unaffected. The holder keeps its explicit `serialVersionUID` and the same two fields with the same types, and deserialization never ran that constructor anyway. Callers see the same results. Say a procedure was loaded with an output parameter row and an input parameter row, whose names after the first character is stripped are `A` and `B`. Today `procedureOUTFields` returns the list holding `A` and `procedureINFields` the list holding `B`. After the refactor, `procedureFields(name, true)` returns that same `OUT` list instance and `procedureFields(name, false)` that same `IN` list instance. For an unknown name, both calls return the immutable empty list, as now.

A test should load a stub connection with one procedure that has a mix of input and output parameters, and assert that each getter returns the right names in row order. It should also check that an unknown name yields an empty list for both getters. One more case is worth pinning: an exception thrown while reading parameters should still be caught and logged and must not escape `setConnection`.

@@ -21,11 +21,11 @@
    private class DBMSSQLProcedure implements Serializable {
 
       private static final long serialVersionUID = -6176985634673561102L;
-      public List<String> OUT;
+      public List<String> OUT = new ArrayList<String>();
       public List<String> IN = new ArrayList<String>();
 
-      private DBMSSQLProcedure() {
-         OUT = new ArrayList<String>();
+      private List<String> fields(boolean out) {
+         return out ? OUT : IN;
       }
    }
 
@@ -38,23 +38,7 @@
          try {
             rs = connection.getResultSet(a.a(""));
             while (rs.next()) {
-               DBMSSQLProcedure procedure = new DBMSSQLProcedure();
-
-               ResultSet prs = null;
-
-               try {
-                  prs = connection.getResultSetParameterized(a.a(""), rs.getLong(a.a("")));
-                  while (prs.next()) {
-                     String name = prs.getString(a.a("")).substring(1);
-                     if (prs.getBoolean(a.a(""))) {
-                        procedure.OUT.add(name);
-                     } else {
-                        procedure.IN.add(name);
-                     }
-                  }
-               } finally {
-                  DBConnection.close(prs);
-               }
+               DBMSSQLProcedure procedure = readProcedure(connection, rs.getLong(a.a("")));
                procedures.put(rs.getString(a.a("")), procedure);
             }
          } finally {
@@ -67,8 +51,27 @@
 
    @Override
    public List<String> procedureINFields(String procedure) {
+      return procedureFields(procedure, false);
+   }
+
+   private DBMSSQLProcedure readProcedure(DBConnection connection, long id) throws Exception {
+      DBMSSQLProcedure procedure = new DBMSSQLProcedure();
+      ResultSet prs = null;
+      try {
+         prs = connection.getResultSetParameterized(a.a(""), id);
+         while (prs.next()) {
+            String name = prs.getString(a.a("")).substring(1);
+            procedure.fields(prs.getBoolean(a.a(""))).add(name);
+         }
+      } finally {
+         DBConnection.close(prs);
+      }
+      return procedure;
+   }
+
+   private List<String> procedureFields(String procedure, boolean out) {
       if (procedureExists(procedure)) {
-         return procedures.get(procedure).IN;
+         return procedures.get(procedure).fields(out);
       }
       return Collections.emptyList();
    }
@@ -98,10 +101,7 @@
 
    @Override
    public List<String> procedureOUTFields(String procedureName) {
-      if (procedureExists(procedureName)) {
-         return procedures.get(procedureName).OUT;
-      }
-      return Collections.emptyList();
+      return procedureFields(procedureName, true);
    }
 
 }
